The two notification dialogs in Settings, for check-in reminders and push channels, open as bare lists. They have no heading saying what the list is for, and no visible way to close them. Because a tap saves the choice but leaves the dialog open, users have to guess that Back or tapping outside closes it. Each dialog should show a short title and an explicit button to close it.

Both setUpLocalPushes and setUpParsePushes build their dialog the same way: an AlertDialog.Builder with only setAdapter(adapter, null), then create(). The item listener is attached directly to the dialog's ListView and never calls dismiss. That is deliberate: a tap writes the preference with commit(), and notifyDataSetChanged redraws the checkmarks in place so the user sees the result. The side effect is a dialog with no title and no buttons. Take a user who opens the reminders list and taps the row whose value is 3. "local_notifications_number" becomes 3, the old reminders are cancelled and new ones are scheduled, and the check moves. Then nothing else happens. The user is left looking at an unlabelled list with no obvious exit. The push list behaves the same way: tapping row 0 flips its channel flag from true to false and the dialog simply stays up.

The builder already offers what is missing. setTitle gives each list a heading, and setPositiveButton adds a button. I pass a null listener to the button because AlertDialog dismisses itself after any of its standard buttons is pressed, so no extra code is needed to close it. The file already uses hardcoded English strings for dialog text ("Are you sure?", "OK", "Cancel", "Please wait"), so I keep that style and do not introduce string resources for just these labels.

I considered dismissing the reminder dialog straight from onItemClick, since single-choice pickers often close on selection. I decided against it. It would make the two dialogs behave differently, and it would contradict the existing comment that the dialog stays open after a tap. It also would not help the multi-choice push dialog, where staying open is required. A single explicit button works for both.

The button is labelled "Done", not "Save" or "OK", and there is no Cancel. Every tap is already committed immediately, so a Cancel button would suggest changes can be undone, which they cannot. Pressing Done changes no preference, schedules nothing and sends no analytics event. It only closes the dialog. Back and tapping outside still dismiss as before. The adapters, choice modes and item listeners stay exactly as they are, so the selection logic is not affected. The comment above the reminder dialog needs a small correction so it mentions the button as the way out.

A test should open each dialog and check three things. The title is set. AlertDialog.BUTTON_POSITIVE exists with the text "Done". Clicking it dismisses the dialog while "local_notifications_number" and the channel flags keep whatever the last row tap wrote. For example, tapping the reminder row with value 1 and then Done should leave the stored value at 1 and the dialog no longer showing.

@@ -191,9 +191,12 @@
 		};
 
 		// The builder gets a null listener; the real item listener is set straight on the dialog's
-		// ListView below, and it never dismisses the dialog, so the dialog stays open after a tap.
-		final AlertDialog dialog = new AlertDialog.Builder(this).setAdapter(
-				adapter, null).create();
+		// ListView below, and it never dismisses the dialog, so the dialog stays open after a tap
+		// until the user presses Done. Every tap is already saved, so Done only closes the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Remind me to check in")
+				.setAdapter(adapter, null)
+				.setPositiveButton("Done", null).create();
 		dialog.getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		dialog.getListView().setOnItemClickListener(
 				new OnItemClickListener() {
@@ -296,8 +299,11 @@
 			}
 		};
 
-		final AlertDialog dialog = new AlertDialog.Builder(this).setAdapter(
-				adapter, null).create();
+		// Each tap saves its channel flag at once, so Done only closes the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Push notifications")
+				.setAdapter(adapter, null)
+				.setPositiveButton("Done", null).create();
 		// Multiple-choice mode lets several rows look selected at once, but the checkmarks come
 		// from the preferences through getView, not from the list's own choice state.
 		dialog.getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
